The report dispatcher quietly turns any kind outside 0 to 9 into the monthly report. That includes negatives, and it includes the case where a caller swaps the last two constructor arguments. The constructor comment already warns about that swap, but nothing catches it: flags values above 9 just land on the monthly report and the mistake goes unnoticed. A bad kind should fail as soon as the dispatcher is built, with a message that says which value was wrong and hints at a likely swap. Kinds 0 to 9 must keep showing exactly the screens they show today.

The dispatcher stores a final kind and switches on it in invoke. The values 0 through 9 each have an explicit case. All ten of them lead to a guarantor or verification screen, to ApplicationDetailScreen, or to MonthlyReportScreen. The default branch copies case 9 word for word. Because of that, any integer outside the range still produces a screen: 10, 48, -1 and Integer.MIN_VALUE all give the monthly report. The class header and the doc on kind describe this fall-through as deliberate. The comment inside case 9 even says a kind past 9 "gives the monthly report rather than failing".

That is the weakness. The constructor takes changedFlags and kind as two adjacent ints. Its own comment admits that swapping them would pick a screen from the flags value. When the swapped flags value is 9 or less, the swap cannot be told apart from a real choice. When it is larger, the present code hides it just as well, because the default branch turns it into a plausible screen. A caller who meant kind 3 and wrote it in the wrong slot gets a working monthly report plus a changed value built from 3, and nothing points at the mistake. The same is true for any arithmetic slip that yields an out-of-range kind.

I want the invalid value rejected where it comes in, at construction. Kind is final, so an object with a bad kind can never do anything right. Failing in the constructor puts the stack trace at the caller that passed the wrong value, not inside some later composition. So the constructor now checks kind before any field is assigned. The check lives in a small private static helper that returns the kind when it lies between 0 and 9 and throws IllegalArgumentException otherwise. The assignment becomes this.kind = requireKnownKind(kind, changedFlags).

The helper takes changedFlags as well, for a better message and not as part of the rule. If kind is out of range but changedFlags lies between 0 and 9, the two were very probably swapped, and the message says so. If both are out of range, the message only states the bad kind. The rule itself looks at kind alone. A valid kind with any flags value is accepted exactly as today. I do not reject large flags, because flags are free-form and odd values are legal.

I also considered checking kind in invoke, by turning the default branch into a throw and leaving the constructor alone. That keeps the failure lazy. An object built with a bad kind could sit around until it is first invoked, and the trace would point at the invoke site. I also thought about clamping or mapping unknown kinds to some chosen screen, but that is the silent behaviour I am trying to remove. The constructor check is the right place.

The default branch stays in the switch, since Java needs every path to return or throw. It no longer duplicates case 9. It throws IllegalStateException naming this.kind. For any object built through the constructor this branch cannot be reached. It is there only so that a kind that somehow got past construction cannot quietly become a report. Case 9 keeps its call unchanged. Its comment now says that kind 9 is the only value that reaches MonthlyReportScreen and that kinds past 9 are rejected by the constructor.

Several comments describe the old behaviour and have to change with it. The class header ends with "9 as well as any other value shows the monthly report". It now says that 9 shows the monthly report and that any other kind is rejected when the dispatcher is built. The doc on the kind field currently promises that values outside 0 to 9, negatives included, fall through. It now says the value must lie between 0 and 9 and that the constructor throws IllegalArgumentException otherwise. The constructor doc keeps its warning about the argument order and adds that a swap is caught when the flags value is outside 0 to 9. The comment in case 0 says no other setup is needed "for any kind". I narrow that to any accepted kind, since the default branch no longer reads those fields.

Two worked examples. Take new ReportDispatcher(vm, back, 6, 12). Today kind 12 hits the default branch, and invoke calls MonthlyReportScreen with the flags value 6 ORed with 1, which is 7, passed through B0.b_2.B. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 9 but was 12; changedFlags is 6, were kind and changedFlags swapped?". Now take new ReportDispatcher(vm, back, 48, -1). Today that also shows the monthly report. Now it throws with just "kind must be between 0 and 9 but was -1", because 48 is out of range too and no swap is suggested.

Valid kinds behave exactly as before. new ReportDispatcher(vm, back, 6, 9) still builds. Its invoke still calls MonthlyReportScreen with 6 | 1. Cases 0 through 8 are untouched, so each still reaches the same screen with the same arguments and still returns Y5.A_2.a.

The bounds need care. Both 0 and 9 must be accepted, so the test is kind >= 0 && kind <= 9, not a strict comparison. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected. There is no arithmetic on kind that could overflow. The swap hint uses the same inclusive bounds on changedFlags, so a flags value of 0 or 9 also triggers it. The check runs before any field is assigned, so a rejected object never exists in a partially built state.

The change does alter behaviour that was documented: out-of-range kinds used to show the monthly report and now throw. I found no other code that calls this class. Any construction site elsewhere probably passes only the ten listed kinds, but that still has to be checked before the change goes in. A construction site that relied on the fall-through would now fail at startup of that screen instead of showing the report. That is the intended outcome, since such a call was almost certainly a mistake.

A test should build the dispatcher with kinds 0 and 9 and confirm no exception. It should build with 10 and -1 and confirm IllegalArgumentException whose message contains the bad value. It should check that the swap hint appears for flags 6 with kind 12 and does not appear for flags 48 with kind -1. It should also confirm that invoking a kind-9 dispatcher still reaches the monthly report with the flags ORed with 1.

@@ -3,8 +3,9 @@
  * onBack callback and the composer from the first invoke argument. Several kinds lead to the same
  * screen: 0 and 5 show the guarantor list, 1 and 2 the guarantor sheet, 3 and 4 the add-guarantor
  * dialog, and 6 and 7 the verification dialog. Kind 8 shows the application detail screen, and 9
- * as well as any other value shows the monthly report. Every branch passes the stored flags with 1
- * ORed in and returns Y5.A_2.a.
+ * the monthly report. Any other kind is rejected when the dispatcher is built, so a mistaken or
+ * swapped argument fails at once instead of quietly showing the monthly report. Every branch passes
+ * the stored flags with 1 ORed in and returns Y5.A_2.a.
  */
 package app.shop.ui2;
 
@@ -21,20 +22,36 @@
     public final int changedFlags;
     public final n6.a_2 onBack;
     /**
-     * Selects the branch in invoke. Values outside 0 to 9, including negatives, fall through to
-     * the monthly report.
+     * Selects the branch in invoke. Must lie between 0 and 9; the constructor throws
+     * IllegalArgumentException for any other value, negatives included.
      */
     public final int kind;
 
     /**
      * changedFlags is the last-but-one argument and kind the last; swapping them would pick a
-     * screen from the flags value.
+     * screen from the flags value. When the flags value lies outside 0 to 9 such a swap is caught,
+     * because kind is checked before any field is assigned.
      */
     public ReportDispatcher(ShopViewModel core, n6.a_2 onBack, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changedFlags);
         this.core = core;
         this.onBack = onBack;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind when it names one of the screens, 0 to 9, and throws otherwise. When kind is out
+     * of range but changedFlags is not, the message points at a probable swap of the two arguments.
+     */
+    private static int requireKnownKind(int kind, int changedFlags) {
+        if (kind >= 0 && kind <= 9) {
+            return kind;
+        }
+        String message = "kind must be between 0 and 9 but was " + kind;
+        if (changedFlags >= 0 && changedFlags <= 9) {
+            message += "; changedFlags is " + changedFlags + ", were kind and changedFlags swapped?";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -44,7 +61,7 @@
             case 0: {
                 ((Number) p2).intValue();
                 // All branches read only these two fields and the flags, so no other setup is
-                // needed for any kind.
+                // needed for any accepted kind.
                 ShopViewModel shopViewModel = this.core;
                 n6.a_2 callback = this.onBack;
                 int changed = B0.b_2.B(this.changedFlags | 1);
@@ -131,19 +148,15 @@
                 n6.a_2 callback = this.onBack;
                 int changed = B0.b_2.B(this.changedFlags | 1);
                 B0.s_2 composer = (B0.s_2) p1;
-                // Kind 9 and the default branch are identical, so a kind past 9 gives the monthly
-                // report rather than failing.
+                // Kind 9 is the only value that reaches MonthlyReportScreen; kinds past 9 are
+                // rejected by the constructor.
                 AccountingReportsKt.MonthlyReportScreen(shopViewModel, callback, composer, changed);
                 return Y5.A_2.a;
             }
             default: {
-                ((Number) p2).intValue();
-                ShopViewModel shopViewModel = this.core;
-                n6.a_2 callback = this.onBack;
-                int changed = B0.b_2.B(this.changedFlags | 1);
-                B0.s_2 composer = (B0.s_2) p1;
-                AccountingReportsKt.MonthlyReportScreen(shopViewModel, callback, composer, changed);
-                return Y5.A_2.a;
+                // Unreachable for objects built through the constructor, which only accepts 0 to
+                // 9; kept so an unknown kind can never quietly become a screen.
+                throw new IllegalStateException("Unknown report kind " + this.kind);
             }
         }
     }
